The toolbar sub-line shows the next flow entry's text exactly as it was written. A multi-line or very long entry breaks the single-line label or pushes the time and count out of view. The label should show only the entry's first line, trimmed, and cut to a short length with an ellipsis.

`upcomingLabel` builds the sub-line by joining three things: the `flow.sub` template, " · ", and `formatTimeRange(next2.time, now)`. After that it appends `next2.text` unchanged. Entry text is free-form, so it can contain newlines or run long. For "Standup\nRoom 4" the label today ends in "23:30 Standup\nRoom 4", which spreads over two lines in a place meant to hold one. A 40-character note fills the line after the count and time. `ConversationAdapter` probably shows the result as a one-line subtitle, which is why the line breaks.

I want to keep the fix inside this class, because this method is what builds the sub-line. Cutting the text in each view would repeat the same rule wherever the label is shown. So I am adding a small helper, `subLineText`. It keeps the text up to the first '\n' and trims it, which also removes a stray '\r' from CRLF text. If the result is longer than a private `SUB_TEXT_MAX` of 32 characters, it keeps the first 31 and adds "…", so the shown text is never longer than 32 characters. If the cut would leave a high surrogate at the end, the helper steps back one character, so an emoji is never split in half.

The helper takes `Object` and starts from `String.valueOf`. That way it makes no assumption about the declared type of `text`, and a null text still shows as "null", just as the plain concatenation shows it now. Besides trimming, nothing else in the label changes. The template, separators, time formatting and the empty-string result when `activeCount` is not positive stay the same. `formatTimeRange` is untouched. Callers do notice one thing: leading and trailing spaces in an entry's text no longer appear.

A test should pin down four cases. "Standup\nRoom 4" gives "Standup". "  Lunch  " gives "Lunch". A 40-letter text gives 31 letters plus "…", while a text of exactly 32 characters stays whole. A text whose 31st character is the high half of a surrogate pair gives 30 characters plus "…".

@@ -50,6 +50,29 @@
             return startTime;
         }
         return datePattern.format(new Date(startMs)) + " " + startTime;
+    }
+
+    /** Longest entry text, in characters, that the sub-line shows before cutting it off. */
+    private static final int SUB_TEXT_MAX = 32;
+
+    /** The entry text as the one-line sub-line shows it: its first line only, trimmed, and cut to
+     *  SUB_TEXT_MAX characters with a trailing "…" when longer. */
+    static String subLineText(Object text) {
+        String s = String.valueOf(text);
+        int lineEnd = s.indexOf('\n');
+        if (lineEnd >= 0) {
+            s = s.substring(0, lineEnd);
+        }
+        s = s.trim();
+        if (s.length() > SUB_TEXT_MAX) {
+            int cut = SUB_TEXT_MAX - 1;
+            // Never split a surrogate pair in half.
+            if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+                cut--;
+            }
+            s = s.substring(0, cut) + "…";
+        }
+        return s;
     }
 
     /** The toolbar sub-line: the active count plus the earliest upcoming entry of the active flow
@@ -105,7 +128,8 @@
         Integer count = Integer.valueOf(TimeUtil.activeCount);
         pairs[0] = new k1.a_2("n", count);
         // The entry's date is shown only when its Shanghai day differs from today's.
-        String label = NetworkUtil.formatTemplate("flow.sub", pairs) + (next2 != null ? " · " + formatTimeRange(next2.time, now) + " " + next2.text : "");
+        // The entry text is reduced to one short line so the sub-line stays a single line.
+        String label = NetworkUtil.formatTemplate("flow.sub", pairs) + (next2 != null ? " · " + formatTimeRange(next2.time, now) + " " + subLineText(next2.text) : "");
         return label;
     }
 }
